The About-us screen's loading and navigation code repeats itself and is hard to follow. The worker thread posts a second, meaningless message after the real one, so the progress dialog is hidden twice for every load. The fade transition is copied into every click branch. The reply handling is a nest of if/else inside the handler. I want the load path to post exactly one completion message, every page change to share one way of applying the fade, and the reply handling to read top-down. What the screen shows, toasts and passes to the privacy page must stay exactly as it is.

Today findViews does three unrelated jobs in one long body. It wires the title bar and rows. It sets the version text inside a try/catch. It shows a progress dialog and starts an anonymous Thread that calls GetAboutUs("UserGetAboutInfo"). After that call the same thread obtains another message with arg1 = 3 and sends it. GetAboutUs already posts its own message with arg1 = 1 after storing the reply in data, so each load sends two messages to the handler.

The handler calls UtilManager.hideProgressDialog() before it looks at arg1, so both messages hide the dialog. Only arg1 == 1 leads to any parsing. The arg1 = 3 message carries nothing and exists only to hide the dialog, and the first message has already hidden it. This is leftover duplication, and it makes a reader look for a third message type that nothing handles. I want to drop it. The thread then only calls GetAboutUs, and the load sends one message, which both hides the dialog and triggers parsing.

I checked whether the second message covers a failure case. It does not. If CoolHttpUtil.getData throws inside GetAboutUs, the thread's run method never reaches the arg1 = 3 code either, because it sits after the GetAboutUs call. If getData returns null or an empty string, GetAboutUs still posts arg1 = 1, and that message hides the dialog and shows the "服务器错误" toast. So the dialog is hidden in exactly the same cases as today, once instead of twice. The only thing a caller could notice is the missing duplicate hideProgressDialog call. I expect that call to be harmless to repeat, but the change is deliberate and I say so in the task.

The magic number 1 appears on both sides of this exchange: message.arg1=1 in GetAboutUs and msg.arg1 == 1 in the handler. With the arg1 = 3 sender gone, a named private constant makes the link explicit, and nobody has to remember which number means "reply stored". I call it MSG_ABOUT_US_LOADED with the value 1. The value stays the same, so a test that posts a message with arg1 = 1 to the handler still gets the parse path. It is private static final and sits next to the other webservice fields.

The second duplication is in onClick. Each of the three branches ends with overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out). The back button writes it with a space after the comma and the two rows without one, which is a small sign that it was copied by hand. The two rows also pair startActivity with that transition. I want a private openPage(Intent) that starts the page and then plays the fade. The back branch needs the fade without starting anything, so a second private method, playPageTransition(), holds the one overridePendingTransition call, and openPage uses it as well.

I keep the back branch calling finish() first and the transition second. The order matters: overridePendingTransition has to follow finish or startActivity to take effect. A single helper such as navigate(Intent, boolean finishFirst) would fold all three branches together, but it hides that ordering behind a flag. The two small methods read more plainly at each call site.

In the privacy branch the Intent is still built with PrivacyActivity.class and carries the "url" extra from the url field. Only the start-and-fade pair becomes openPage(intent), so the existing comment about url being empty before a successful reply stays true and stays in place.

The third part is the handler. Its body is a three-level nest: arg1 check, then a null/empty check, then a status check, the last two each with an else branch that toasts. I move everything under the arg1 check into a private showAboutUs(String reply). It logs the reply with LogTrace.i under the same tag and label and toasts "服务器错误" for a null or empty reply before returning. Then it parses with Gson, toasts getMsg() and returns for any status other than 1, and otherwise fills the views. The handler passes the data field, and it reads that field at message time just as before, so the comment on data stays accurate.

I keep the order of the assignments in the success path: weibo, website, weichat, then url, then slogan. If some setter threw partway, the same fields would be set as today. The Gson instance no longer gets a local name and is used inline. That is only a spelling change.

Taking the reply as a parameter also makes it possible to test the parsing without going through the shared field. I do not remove or rename data itself. It is package-visible, and a test in the same package could read it. GetAboutUs still assigns it before posting, and the handler still reads it. GetAboutUs keeps its public name and signature for the same reason.

For readability I also pull the version text and the load start out of findViews into showVersion() and loadAboutUs(). showVersion keeps the try/catch that prints the stack trace and leaves the layout's text when getVersionName throws, and its comment moves with it. loadAboutUs shows the "loading..." dialog and starts the thread, in that order, as findViews did at its end. findViews then ends with the two calls. Nothing about when they run changes, because they are called at the same point in findViews, after the click listeners are set.

Two example inputs show the behaviour. Suppose getData returns null. Today the handler receives arg1 = 1: it hides the dialog, logs null and toasts "服务器错误". Then it receives arg1 = 3 and hides the dialog again. Afterwards it receives one message with arg1 = MSG_ABOUT_US_LOADED, which is 1: it hides the dialog once, showAboutUs logs null, toasts "服务器错误" and returns, and url stays "". Now suppose the reply is JSON with status 0 and msg "x". Today the nested else toasts "x". Afterwards showAboutUs reaches the status check and toasts "x" before returning. In both cases the views are untouched.

The comment above the worker thread describes the two messages, and it would become false, so it goes away. The comment in GetAboutUs now says its message is the only one a request posts and that it is sent after data is set. The handler's comment that every message hides the dialog, whatever its arg1, is still literally true, so it stays.

A test starting the activity, as the settings test already does, should pin these points. One load leads to exactly one handled message. A status-1 reply fills the weibo, website, weichat and slogan texts and makes the privacy click carry the service URL as the "url" extra. An empty reply produces the "服务器错误" toast and leaves url empty. The back button finishes the activity and applies the alpha transition.

@@ -49,6 +49,10 @@
      */
     private String url="";
     /**
+     * arg1 of the message GetAboutUs posts once the reply is stored in data.
+     */
+    private static final int MSG_ABOUT_US_LOADED = 1;
+    /**
      * Written on the worker thread in GetAboutUs and read by the handler on the main thread. It is
      * assigned before the message is sent, so the handler always sees the reply to the request
      * that posted it.
@@ -83,29 +87,33 @@
         txt_advice.setOnClickListener(this);
         txt_privacy.setOnClickListener(this);
 
-        // If the version lookup throws, the stack trace is printed and the version text keeps
-        // whatever the layout set.
+        showVersion();
+        loadAboutUs();
+    }
+
+    /**
+     * If the version lookup throws, the stack trace is printed and the version text keeps
+     * whatever the layout set.
+     */
+    private void showVersion(){
         try {
             txt_version.setText("楼语"+UtilManager.getVersionName(this));
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        /**
-         * 获取数据
-         */
+    }
+
+    /**
+     * 获取数据
+     * Shows the progress dialog and runs the network call off the main thread. GetAboutUs posts
+     * the single message of this request, and the handler hides the dialog when it arrives.
+     */
+    private void loadAboutUs(){
         UtilManager.showpProgressDialog("loading...", AboutUsActivity.this);
-        // The network call runs off the main thread. GetAboutUs has already posted an arg1=1
-        // message before this arg1=3 one. The handler hides the progress dialog for both but
-        // parses only arg1=1.
         new Thread(){
             @Override
             public void run() {
                 GetAboutUs("UserGetAboutInfo");
-
-                Message message = handler.obtainMessage();
-                message.arg1 = 3;
-                handler.sendMessage(message);
             }
         }.start();
     }
@@ -120,19 +128,17 @@
         switch (v.getId()){
             case R.id.top_left_btn:
                 finish();
-                overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+                playPageTransition();
                 break;
             case R.id.id_linear_about_advice:
-                startActivity(new Intent(AboutUsActivity.this,FeedbackAdviceActivity.class));
-                overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+                openPage(new Intent(AboutUsActivity.this,FeedbackAdviceActivity.class));
                 break;
             case R.id.id_linear_about_privacy:
                 Intent intent=new Intent(AboutUsActivity.this,PrivacyActivity.class);
                 // Passes whatever the last successful response stored. Before a reply arrives, or
                 // after a failed one, url still holds its initial empty string.
                 intent.putExtra("url",url);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+                openPage(intent);
                 break;
         }
     }
@@ -146,31 +152,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UtilManager.hideProgressDialog();
-            if (msg.arg1 == 1){
-                LogTrace.i("GetAboutUs","GetAboutUs",data);
-                // A null or empty reply, as when the SOAP call returns nothing, shows the
-                // server-error toast and leaves the views unchanged.
-                if (data!=null && !"".equals(data)){
-                    Gson gson=new Gson();
-                    GetAboutUsVO getAboutUsVO=gson.fromJson(data,GetAboutUsVO.class);
-                    // Only status 1 fills the views and url. Any other status shows the server's
-                    // msg text instead.
-                    if (getAboutUsVO.getStatus() == 1){
-                        GetAboutUsVO.ModelEntity modelEntity=getAboutUsVO.getModel();
-                        txt_weibo.setText(modelEntity.getSinaweibo());
-                        txt_website.setText(modelEntity.getWebsite());
-                        txt_weichat.setText(modelEntity.getWxpublic());
-                        url=modelEntity.getService();
-                        txt_slogen.setText(modelEntity.getSlogan());
-                    }else {
-                        UtilManager.Toast(AboutUsActivity.this,getAboutUsVO.getMsg());
-                    }
-                }else {
-                    UtilManager.Toast(AboutUsActivity.this,"服务器错误");
-                }
+            if (msg.arg1 == MSG_ABOUT_US_LOADED){
+                showAboutUs(data);
             }
         }
     };
+
+    /**
+     * Runs on the main thread with the reply GetAboutUs stored.
+     * @param reply
+     */
+    private void showAboutUs(String reply){
+        LogTrace.i("GetAboutUs","GetAboutUs",reply);
+        // A null or empty reply, as when the SOAP call returns nothing, shows the
+        // server-error toast and leaves the views unchanged.
+        if (reply==null || "".equals(reply)){
+            UtilManager.Toast(AboutUsActivity.this,"服务器错误");
+            return;
+        }
+        GetAboutUsVO getAboutUsVO=new Gson().fromJson(reply,GetAboutUsVO.class);
+        // Only status 1 fills the views and url. Any other status shows the server's
+        // msg text instead.
+        if (getAboutUsVO.getStatus() != 1){
+            UtilManager.Toast(AboutUsActivity.this,getAboutUsVO.getMsg());
+            return;
+        }
+        GetAboutUsVO.ModelEntity modelEntity=getAboutUsVO.getModel();
+        txt_weibo.setText(modelEntity.getSinaweibo());
+        txt_website.setText(modelEntity.getWebsite());
+        txt_weichat.setText(modelEntity.getWxpublic());
+        url=modelEntity.getService();
+        txt_slogen.setText(modelEntity.getSlogan());
+    }
+
+    /**
+     * Starts the given page with the fade used by every navigation on this page.
+     * @param intent
+     */
+    private void openPage(Intent intent){
+        startActivity(intent);
+        playPageTransition();
+    }
+
+    /**
+     * Must follow finish() or startActivity() to take effect.
+     */
+    private void playPageTransition(){
+        overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+    }
 
     /**
      * 获取数据
@@ -186,9 +215,10 @@
         rpc.addProperty("timeStamp", timeStamp + "");
         data=CoolHttpUtil.getData(methodName,rpc);
 
-        // This arg1=1 message is the only one the handler parses. It is sent after data is set.
+        // This is the only message a request posts. The handler hides the progress dialog and
+        // parses the reply when it arrives. It is sent after data is set.
         Message message=handler.obtainMessage();
-        message.arg1=1;
+        message.arg1=MSG_ABOUT_US_LOADED;
         handler.sendMessage(message);
     }
 }
